The label sizing in the settings icon item is spread over two private steps that must be called in a fixed order. They communicate through a field called itemHeight, which actually holds a width, and a comment exists only to warn about that order. The class also keeps an inflater field and a DisplayMetrics object that serve no lasting purpose, and it reads the XML attributes through bare indices 0 and 3. Please simplify this so the sizing cannot be called in the wrong order and the code says what it means. Rendering must stay exactly as it is.

Today initView inflates the item layout into the view, wires up mName and mIcon, and then calls initParam followed by resizeView. initParam reads the default display width through the WindowManager and subtracts 18 dp. It divides the result by four and stores it in the itemHeight field. resizeView then passes that field to mName.setWidth. The only link between the two methods is that field, and that is why initView needs a comment saying initParam must run first. If resizeView ever ran alone, the label width would be set to 0.

The field name makes it worse. itemHeight is never used as a height. It sets the label's width, and a comment inside resizeView exists only to point out the mismatch. A pair of helpers that depend on call order, a misleading name, and two comments explaining both: all of this can go if computing the width and applying it happen in one place.

I fold both steps into one private method that computes the value into a local variable and passes it straight to mName.setWidth. The itemHeight field then has no reason to exist, and neither does the ordering comment in initView or the naming comment in resizeView. I considered keeping initParam and having it return the width for resizeView to consume. That would still leave two methods whose only caller is initView, plus a signature that adds nothing. I also considered renaming the field, but that keeps state that lives for the whole object and is read only during construction. A local variable is the honest form.

The arithmetic must not move at all. The width still comes from wm.getDefaultDisplay().getWidth(), and the density still comes from getResources().getDisplayMetrics(). I am not switching to widthPixels from the resources, even though it looks tidier. The two can disagree in some window configurations, and this task promises identical rendering. For a 1080 px wide display at density 3, both the present code and the new code compute (1080 − 18 × 3) / 4 = 1026 / 4 = 256.5 and truncate it to 256. For a 720 px display at density 2, both give (720 − 36) / 4 = 171. I keep the worked-example comment next to the calculation, since it stays true. I also leave the debug message text exactly as it is, so anyone filtering logcat for it still finds it. Only the value now comes from the local variable.

A few other small things sit in the same area. initParam creates a DisplayMetrics object named dm and never uses it. With that line gone, nothing in the class names the DisplayMetrics type, so its import goes too. The mInflater field is written once in initView and read only by the inflate call that follows, so I inline LayoutInflater.from(mContext) into the inflate call. The constructor reads name with a.getString(0) and icon with a.getResourceId(3, 0). I give those two styleable indices named constants, which keeps the magic numbers out of the constructor. The values stay 0 and 3, so the attribute lookup is unchanged, and the header comment naming index 0 and index 3 remains accurate.

Nothing public changes. initView, setIsSelect and the three constructors keep their signatures. SettingActivity looks these views up by id and calls setIsSelect with booleans from preferences, and that path is untouched. initView stays public. If anything calls it again, it still inflates and resizes exactly as before, because the sizing step has no state of its own. The removed members, mInflater, itemHeight, initParam and resizeView, are all private, so no other class can depend on them.

One edge case is the constructor path used from code, where attrs is null. There the name may be null and the icon falls back to resource id 0. The named constants do not affect that: getString and getResourceId receive the same indices and the same default, so the existing comment still describes it correctly.

A test should pin down that the label width after construction equals (int) ((displayWidth − 18 × density) / 4f) for a couple of display configurations, such as the 1080/3 and 720/2 cases above. It should also check that name and icon are still read from the onlineSinger attributes at indices 0 and 3. Checking that setIsSelect still toggles mIcon's selected state only when the value changes would confirm that the untouched path really is untouched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +27,10 @@
     private Context mContext = null;
 
     /**
-     * xml to View
+     * indices into R.styleable.onlineSinger
      */
-    private LayoutInflater mInflater = null;
+    private final static int ATTR_NAME = 0;
+    private final static int ATTR_ICON = 3;
 
 
     private View iconView;
@@ -43,8 +43,6 @@
     private String name ;
     private int icon;
     boolean isSelect = false;
-
-    private int itemHeight = 0;
 
     public SettingItemIconView(Context context) {
         this(context ,null);
@@ -60,24 +58,20 @@
         // When built from code, attrs is null, so the name may be absent and the icon falls back
         // to resource id 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.onlineSinger);
-        name = a.getString(0);
-        icon = a.getResourceId(3, 0);
+        name = a.getString(ATTR_NAME);
+        icon = a.getResourceId(ATTR_ICON, 0);
         a.recycle();
         initView();
     }
 
 
     public void initView(){
-        mInflater = LayoutInflater.from(mContext);
-        iconView = mInflater.inflate(R.layout.ui_setting_icon_item, this, true);
+        iconView = LayoutInflater.from(mContext).inflate(R.layout.ui_setting_icon_item, this, true);
         mName=(TextView)iconView.findViewById(R.id.item_name);
         mName.setText(name);
         mIcon = (ImageView)iconView.findViewById(R.id.item_icon);
         mIcon.setImageResource(icon);
-        // initParam must run before resizeView, because itemHeight is 0 until initParam computes
-        // it.
-        initParam();
-        resizeView();
+        applyNameWidth();
 
     }
 
@@ -90,21 +84,19 @@
             this.isSelect=isSelect;
         }
     }
-    private void initParam(){
-        DisplayMetrics dm = new DisplayMetrics();
+    /**
+     * Fixes the label width to a quarter of the screen width minus 18 dp.
+     */
+    private void applyNameWidth(){
         float density=getResources().getDisplayMetrics().density;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         float mWidth = wm.getDefaultDisplay().getWidth();
         int span=18;
 
         // At 1080 px and density 3, this gives (1080 - 54) / 4 = 256 px, truncated to an int.
-        itemHeight = (int) ((mWidth - span * density ) / 4f);
-        LogUtil.d(TAG, "initParam, pic height="+itemHeight);
-    }
-
-    private void resizeView(){
-        // The pixel value named itemHeight is used here as the label's width.
-        mName.setWidth(itemHeight);
+        int nameWidth = (int) ((mWidth - span * density ) / 4f);
+        LogUtil.d(TAG, "initParam, pic height="+nameWidth);
+        mName.setWidth(nameWidth);
     }
 
 
